When a grid download is already running, a second call to `GridManager.download` only logs a message and returns. The listener passed with that call is never called back, neither on success nor on failure. A caller that asks for the grid while an earlier request is still in flight therefore waits forever.

Every listener handed to `download` should get exactly one answer on the main thread. Callers that arrive during a running download should share that download's outcome. The grid should still be fetched and passed to the consent and user-acquisition parts only once per download.

Today the download is guarded by a static `AtomicBoolean downloading`. The first call to `download` flips it with `compareAndSet(false, true)` and starts the background thread. Any call that finds it already true logs "Grid download already running" and returns. Nothing keeps its `GridListener`. The running thread's main-thread runnable only knows the listener captured from the call that started it, so it calls back that one listener alone.

So the contract in the interface is broken for every caller but the first. `onGridReceived` and `onGridFailed` promise one answer on the main thread, and a second caller gets neither. The SDK entry point calls `GridManager.download(appContext, new GridManager.GridListener() {...})` and probably continues its own start-up from those callbacks. If that path runs again while the first download is still running, for example after a second initialisation, the second flow stalls. The only fallback is `getGrid()`, which is still null until the first download ends.

What I want is a set of waiting listeners in place of the boolean. `download` always records its listener. Only the call that finds nobody waiting starts the thread. When the result reaches the main thread, everyone waiting is told. Being in the list then means the same thing as "a download is running". A non-empty list is exactly the old `downloading == true`, so one structure replaces the flag and there are not two things to keep in step.

I could also keep the `AtomicBoolean` and add a concurrent list next to it. But then adding a listener and checking the flag are two separate steps. A download could finish between them, and the late listener would be added to a list nobody reads any more. Guarding a plain `ArrayList` with one lock object makes "add me, and tell me whether I'm first" a single step. Draining on delivery is equally atomic: copy under the lock, clear, release, then call back outside the lock. That way no listener code runs while the lock is held.

The timing of the reset matters. Today `downloading.set(false)` runs on the background thread before the result is posted. A call arriving after that reset, but before the post runs, starts a second download of its own. In the new scheme the list is drained on the main thread, inside the posted runnable. A call landing in that window simply joins the list and gets the result that is already on its way. That is the behaviour I want, and it saves a request. The background thread therefore no longer touches the shared state at all. It only builds `newGrid` and posts.

Delivery moves into one private static method that the posted runnable calls with `newGrid` and `appContext`. It takes the snapshot of waiting listeners first. On a null grid it calls `onGridFailed` on each of them and returns. Otherwise it calls `onReceiveNewGrid` once, so `grid`, `ConsentGrid` and `UserAcquisitionConfiguration` are updated before any callback. Then it calls `onGridReceived(newGrid)` on each listener in the order they arrived. This keeps the documented guarantee that the consent and user-acquisition parts are already in place when a listener hears about the grid. It also avoids handing the same grid to those classes once per listener.

Take the example of two calls, A then B, while A's request is still open and the server answers 200 with a valid body. Under the present lines, A's listener gets `onGridReceived(grid)`. B's call logs "Grid download already running" and B's listener is never called. Under the new lines, B's call logs the same message and waits in the list. When the post runs, `onReceiveNewGrid` runs once, and then A and B each get `onGridReceived` with the same `JSONObject` instance.

Now take the failure case, say the server answers 404. Today A gets `onGridFailed` and B again gets nothing. With the change, both A and B get `onGridFailed`, and `grid` keeps whatever it held before, exactly as now.

A listener may call `download` again from inside its own callback, for a retry after `onGridFailed`. Because the snapshot is taken and the list cleared before any callback runs, that call finds the list empty and starts a fresh download. It is not swallowed, and it does not get the answer from the round that just ended. Today a retry from the callback also starts a new download, because the flag was already reset, so that behaviour stays.

A listener that throws on the main thread would stop the loop for the listeners after it. On Android that exception takes down the process anyway, so I do not add per-listener catching. A null listener still fails when it is called back, as it does now. I keep the `final` on the `listener` parameter and the method signature unchanged so callers compile as before. `getGrid()` and the `GridListener` interface stay as they are.

Beyond the field and the check in `download`, a few other things change. The `AtomicBoolean` import goes away, and `ArrayList` and `List` are imported. The Javadoc of `download` now says that a call made during a running download waits for that download's outcome instead of being dropped. The class comment now says every waiting listener is told, not "the listener". The interface comments stay true as written: callbacks still arrive on the main thread after the consent and user-acquisition parts have been handed over.

A test should fake the REST answer and check four things. First, two `download` calls before the main looper runs lead to a single request and two `onGridReceived` callbacks with the same object, with `onReceiveNewGrid` effects seen once. Second, a non-200 answer gives both listeners `onGridFailed`. Third, a `download` from inside a callback starts a new request. Fourth, a call made after the background thread finishes but before the looper runs is served by the pending result rather than a second request.

@@ -9,8 +9,9 @@
 import com.ixtenix.funnetworks.util.RESTClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +19,8 @@
 /**
  * Downloads the grid (the app's configuration JSON) off the main thread, hands its consent and
  * user-acquisition parts to {@link ConsentGrid} and {@link UserAcquisitionConfiguration}, keeps it
- * for {@link #getGrid()} and then tells the listener, all on the main thread.
+ * for {@link #getGrid()} and then tells every listener waiting for it, all on the main thread.
+ * Listeners that ask while a download is running share that download's outcome.
  */
 public class GridManager {
     private static final String TAG = GridManager.class.getSimpleName();
@@ -35,7 +37,12 @@
         void onGridFailed();
     }
 
-    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+    private static final Object lock = new Object();
+    /**
+     * Listeners waiting for the running download; non-empty exactly while a download is running.
+     * Guarded by {@link #lock}.
+     */
+    private static final List<GridListener> waitingListeners = new ArrayList<GridListener>();
     private static volatile JSONObject grid;
 
     /**
@@ -46,12 +53,16 @@
     }
 
     /**
-     * Starts a download unless one is already running.
+     * Starts a download unless one is already running. If one is running, the listener waits for it
+     * and is told its outcome together with every other waiting listener.
      */
     public static void download(Context context, final GridListener listener) {
-        if (!downloading.compareAndSet(false, true)) {
-            Logger.debug(TAG, "Grid download already running");
-            return;
+        synchronized (lock) {
+            waitingListeners.add(listener);
+            if (waitingListeners.size() > 1) {
+                Logger.debug(TAG, "Grid download already running");
+                return;
+            }
         }
         final Context appContext = context.getApplicationContext();
         final String url = FunNetworks.devMarkerReplaceUrl(FunNetworks.getGridURLPrefix()
@@ -76,22 +87,38 @@
                 } catch (JSONException e) {
                     Logger.warning(TAG, "Grid is not JSON: %s", url, e);
                 }
-                downloading.set(false);
 
                 final JSONObject newGrid = json;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (newGrid == null) {
-                            listener.onGridFailed();
-                            return;
-                        }
-                        onReceiveNewGrid(newGrid, appContext);
-                        listener.onGridReceived(newGrid);
+                        deliver(newGrid, appContext);
                     }
                 });
             }
         }, "GridDownload").start();
+    }
+
+    /**
+     * Main thread. Ends the running download and tells every waiting listener its outcome; a
+     * listener calling {@link #download} from its callback starts a new download.
+     */
+    private static void deliver(JSONObject newGrid, Context appContext) {
+        List<GridListener> listeners;
+        synchronized (lock) {
+            listeners = new ArrayList<GridListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        if (newGrid == null) {
+            for (GridListener listener : listeners) {
+                listener.onGridFailed();
+            }
+            return;
+        }
+        onReceiveNewGrid(newGrid, appContext);
+        for (GridListener listener : listeners) {
+            listener.onGridReceived(newGrid);
+        }
     }
 
     private static void onReceiveNewGrid(JSONObject newGrid, Context appContext) {
